Values stored on the device can only be protected as whole strings. Each call takes the full plain text in memory and returns Base64 text, which is about a third larger than the raw bytes. That rules it out for files or other large binary data the app wants to keep under this install's key. We need a way to encrypt and decrypt streams of bytes with the same install-bound key and the same layout: a fresh IV first, then the cipher text. The existing string calls and their output must stay exactly as they are.

Today the class has one shape of input and output. `encrypt(byte[] key, String)` turns the text into UTF-8 bytes and encrypts them in a single `doFinal`. It puts a fresh 16-byte IV in front and Base64-encodes the whole buffer with `NO_WRAP`. `decrypt(byte[] key, String)` reverses those steps, reading the first 16 decoded bytes as the IV. The Context overloads call these with `deviceKey(context)`, which is the first 16 bytes of a SHA-256 over the install id. The preferences code uses them for a password and nothing else, and that works well for short strings.

The gap is anything that is not a short string. Storing a file with these methods means reading all of it into memory, forcing it through a `String`, and carrying the Base64 growth. Binary content does not even survive the UTF-8 round trip. A stored file should be written once as raw bytes, under the same key, while it is produced.

I want streaming counterparts that keep the format already used: the IV first, the cipher text after it, AES/CBC with PKCS5 padding through the shared `TRANSFORMATION` constant. Only the Base64 layer goes away, because a file has no need to be text. I put the key-taking versions next to the existing package-private `encrypt(byte[], String)` and `decrypt(byte[], String)`. Tests can then drive them with a fixed key, just as they can with the string versions. The public versions take a `Context` and pass `deviceKey(context)`, like the string overloads. Neither needs its own key handling.

I name the new methods `encryptStream` and `decryptStream` rather than overloading `encrypt` and `decrypt`. An overload on `(Context, OutputStream)` would compile, but a call that passes a bare `null` as the second argument would become ambiguous. Reading through the stream paths is also easier when the name says which kind of data is involved. The one-argument `decrypt(String)` for the open endpoint gets no stream version. Its bodies come from the server as Base64 text, and nothing in the class writes them.

On the writing side, the method makes a `SecureRandom` IV the same way `encrypt` does and initialises the cipher. It writes the 16 IV bytes straight to the caller's stream and returns a `CipherOutputStream` around it. The caller writes plain bytes and must close the returned stream. Closing is what makes the cipher emit the last padded block, and it also closes the underlying stream. I say so in the javadoc, because a caller who only flushes ends up with a truncated file.

On the reading side, the IV has to be read in full before the cipher is set up. A single `read` may return fewer than 16 bytes, so I loop until the buffer is full. If the stream ends first, I throw an `IOException` saying the stream ends before the 16-byte IV. The string path fails differently on short input: the `IvParameterSpec(in, 0, 16)` call rejects it. I leave that path alone, so its exceptions stay what they are. After the IV, the method returns a `CipherInputStream` over the rest of the stream. A stream cannot give the same single-`doFinal` guarantee as the string path about how a wrong key is reported. The padding check only runs at the end, and how `CipherInputStream` reports it may differ between platform versions. For that reason I don't make the claim in the stream javadoc.

For examples, take the three bytes of "abc". Through `encrypt(context, "abc")` they give 16 IV bytes plus one 16-byte padded block, so 32 bytes and 44 Base64 characters, and that does not change. Written through `encryptStream` and closed, the same three bytes give exactly those 32 raw bytes on disk, IV first. A stream closed without any writes gives 32 bytes too: the IV plus one full block of padding. A file of 10 bytes handed to `decryptStream` fails before any cipher is created, with the `IOException` about the IV.

The imports gain `java.io.IOException`, `InputStream` and `OutputStream`, plus `javax.crypto.CipherInputStream` and `CipherOutputStream`, placed in the existing groups. The file's header comment and the class javadoc describe the class only in terms of Base64 strings. I extend both with a sentence on the raw-byte stream form, so neither is left incomplete. The comment in `encrypt` about the layout stays true, because the stream format follows the same order.

A test should pin down that a stream written with a fixed key starts with 16 bytes followed by a whole number of 16-byte blocks. It should check that reading it back with the same key returns the original bytes, including non-UTF-8 binary data and an empty payload. It should also check that a stream shorter than 16 bytes raises `IOException`. One more check helps: Base64-encoding the raw stream output should give text that the existing `decrypt(byte[], String)` accepts. That shows the two forms really share a layout.

@@ -2,23 +2,30 @@
  * Encrypts and decrypts strings with AES in CBC mode, producing Base64 text that carries a fresh
  * 16-byte IV ahead of the cipher text. The Context overloads derive a 128-bit key from the install
  * id, so stored values can be read back only by the same install. The one-argument decrypt uses
- * the fixed open-endpoint key instead.
+ * the fixed open-endpoint key instead. For files and other large or binary data, the stream
+ * methods use the same install key and layout, but raw bytes rather than Base64.
  */
 package com.galteren.android.core.util;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES/CBC with a random IV put in front of the cipher text, Base64 encoded. Values stored on the
  * device use a key made from this install's id; bodies of the open endpoint use its fixed key.
+ * Streams with the install key carry the same IV-first layout as raw bytes, without Base64.
  */
 public class CipherUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -39,6 +46,22 @@
     public static String decrypt(String cipherText) throws Exception {
         // The 16 ASCII characters give exactly 16 bytes, which is an AES-128 key.
         return decrypt(OPEN_ENDPOINT_KEY.getBytes("US-ASCII"), cipherText);
+    }
+
+    /**
+     * Wraps {@code out} so that bytes written to the result are stored encrypted with this
+     * install's key. The IV is written to {@code out} at once; the returned stream must be closed,
+     * which writes the final padded block and closes {@code out}.
+     */
+    public static OutputStream encryptStream(Context context, OutputStream out) throws Exception {
+        return encryptStream(deviceKey(context), out);
+    }
+
+    /**
+     * Reads the IV from {@code in} and returns a stream of the plain bytes that follow it.
+     */
+    public static InputStream decryptStream(Context context, InputStream in) throws Exception {
+        return decryptStream(deviceKey(context), in);
     }
 
     static String encrypt(byte[] key, String plainText) throws Exception {
@@ -65,6 +88,32 @@
         return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
     }
 
+    static OutputStream encryptStream(byte[] key, OutputStream out) throws Exception {
+        // Same layout as encrypt: the 16-byte IV first, then the cipher text, as raw bytes.
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        out.write(iv);
+        return new CipherOutputStream(out, cipher);
+    }
+
+    static InputStream decryptStream(byte[] key, InputStream in) throws Exception {
+        // A single read may return fewer bytes, so keep reading until the IV is complete.
+        byte[] iv = new byte[16];
+        int read = 0;
+        while (read < iv.length) {
+            int n = in.read(iv, read, iv.length - read);
+            if (n < 0) {
+                throw new IOException("Stream ends before the 16-byte IV");
+            }
+            read += n;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return new CipherInputStream(in, cipher);
+    }
+
     private static byte[] deviceKey(Context context) throws Exception {
         // SHA-256 gives 32 bytes and the first 16 become the key, so the key changes if the
         // install id file is recreated.
